On tablets, unfolded foldables and phones in landscape, the saved-articles screen still puts every bookmark and recent article in a single column. Each row stretches across the whole window, and few articles fit on screen at once. Use the extra width: where there is room for more than one readable row side by side, lay the rows out in several columns. Section headers, the usage line and the sync line should still span the full width. Ordinary portrait phones must keep the single column they have today, with the same order, spacing and row actions. Include a preview at tablet width.

The list of saved articles is a LazyColumn with fillMaxSize, so every entry gets one line of its own, whatever the width of the window. On a portrait phone that is the right layout. On a tablet or a landscape phone, a short title and a cover of 96 dp share a line that may be 900 dp wide, and most of that line is empty. The content is compact enough to sit side by side, so the limit comes from the container and not from the rows.

The cause is only the choice of container. SavedList already separates the rows, which go through items, from the single entries, which go through item: the usage line, the sync line, the two headers, the guest entry and the inset spacer. That split is what a grid needs, because the rows should flow into columns and the single entries should keep a whole line. I can therefore change the container without touching BookmarkRow or SavedArticleRow.

I use LazyVerticalGrid with GridCells.Adaptive. It takes a minimum cell width, fits as many equal columns as the space allows and never goes below one. The column count then follows the width the list really has, so split-screen and a resized window work without extra code. The alternative is a window size class or an orientation check, but both describe the window and not this list, and both would need a separate branch for phones.

Another option is to keep LazyColumn and chunk the articles into Row composables. I reject it because each lazy item would then hold several articles. The keys, which are per post today, would have to become keys of a chunk, and removing one article would shift every later chunk. The grid keeps one key per article, so the existing keys such as "recent-${it.id}" stay as they are.

Capping the width of the column and centring it would also stop the stretching. It would still show one article per line, though, and leave the space on both sides unused. The goal is to see more articles at once, so a cap solves only half of the problem.

For the minimum width I choose 300 dp and name it RowMinWidth, next to the cover sizes. The cover takes 96 dp of a row, so about 200 dp remain for the text column, its padding and the gap. That is probably a little tighter than a small phone gives today, and titles should still wrap sensibly. A larger minimum would keep many unfolded foldables at one column, and a much smaller one would squeeze the titles.

Take a content width of 380 dp, which is typical for a portrait phone after the gutters. Today each row is 380 dp wide. With the grid, two columns would need 600 dp plus one RespawnSpacing.s2 gap, which does not fit, so there is one column and the row is still 380 dp wide. The phone layout therefore does not move, and this follows from the minimum width and not from a special case.

Now take a content width of 900 dp and six recent articles. Today they occupy six lines, each 900 dp wide. With the grid, two columns need 600 dp plus one gap and fit, while three need 900 dp plus two gaps and do not. The six articles take three lines of two cells, and each cell is half of what remains after one gap. If s2 is 8 dp, that is 446 dp per row.

The single entries need care, because by default a grid item takes one cell. A header in one cell would sit beside an article, and the usage line would have the sync line or the bookmarks header next to it. Each of them has to span maxLineSpan. The same span lambda would be repeated six times, so I put it in a small LazyGridScope extension, fullWidthItem, which forwards the key and the content type unchanged.

A full-width entry also closes the section above it. With three bookmarks in two columns, the third bookmark sits alone on its line and the recent header starts the next one, because it cannot fit in the free cell. The empty guest entry gets the full span too. It draws nothing, but it already takes a place in the list and so contributes one spacing gap. Keeping it on its own line leaves the vertical rhythm for guests as it is today.

The vertical arrangement stays at RespawnSpacing.s2, and I use the same value horizontally so that the gaps between cards match in both directions. The content padding does not change. The trailing spacer for the navigation bar must also span the line, otherwise it could land beside the last article and no longer push that article above the system bar.

One visible consequence remains. Cards in the same line can differ in height, for example when one title wraps to three lines and its neighbour to one. The grid gives the line the height of the tallest card and aligns the others at the top. A staggered grid would close those gaps, but it would make the reading order harder to follow, so I accept uneven bottoms.

Two comments refer to the lazy list or to LazyColumn when they explain why keys must be unique. The rule still holds, since the grid also rejects duplicate keys, but the wording has to name the grid. I also add a preview 840 dp wide with three bookmarks and three recent articles. At that width it should show two columns, an unpaired third bookmark and the header below it, which are the cases most likely to break.

A Compose UI test should pin the column count by position. At a content width of 380 dp, the second article must start below the first with the same left edge. At 900 dp, the first two must share a top edge, and the third must start a new line. The test should also check that the recent header starts at the left edge after an odd number of bookmarks, and that the last article can scroll clear of the navigation bar.

@@ -27,8 +27,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.windowInsetsPadding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
@@ -54,6 +58,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import kotlin.time.Instant
@@ -326,10 +331,11 @@
 }
 
 /**
- * Builds the lazy list in this order: the usage line, the optional sync line, the bookmarks
- * section for signed-in users, the recent section, then a bottom inset spacer. Keys carry a
- * per-section prefix, so a post that is both bookmarked and recent gets two distinct keys.
- * LazyColumn rejects duplicate keys.
+ * Builds the lazy grid in this order: the usage line, the optional sync line, the bookmarks
+ * section for signed-in users, the recent section, then a bottom inset spacer. Article rows flow
+ * into as many columns as fit at RowMinWidth, which is one on a portrait phone and more on wide
+ * windows; everything else spans the full width. Keys carry a per-section prefix, so a post that
+ * is both bookmarked and recent gets two distinct keys. LazyVerticalGrid rejects duplicate keys.
  */
 @Composable
 private fun SavedList(
@@ -338,17 +344,21 @@
     quota: OfflineQuota,
     actions: SavedActions,
 ) {
-    LazyColumn(
+    // Adaptive never goes below one column, so a window narrower than two rows keeps a plain
+    // single-column list. The gap between columns matches the gap between lines.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = RowMinWidth),
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(
             horizontal = RespawnSpacing.gutter,
             vertical = RespawnSpacing.s2,
         ),
         verticalArrangement = Arrangement.spacedBy(RespawnSpacing.s2),
+        horizontalArrangement = Arrangement.spacedBy(RespawnSpacing.s2),
     ) {
         // Shows the used space of the loaded content against the quota's maximum, both passed
         // through formatSize.
-        item(key = "usage", contentType = "usage") {
+        fullWidthItem(key = "usage", contentType = "usage") {
             Text(
                 text = stringResource(
                     R.string.offline_usage,
@@ -361,17 +371,17 @@
         }
 
         if (shelf.syncShown) {
-            item(key = "sync", contentType = "sync") {
+            fullWidthItem(key = "sync", contentType = "sync") {
                 SyncStatus(shelf, actions.onSync)
             }
         }
 
         // Bookmark rows are keyed by post id, so saved.bookmarks must not hold the same post twice
-        // or the lazy list fails on the duplicate key.
+        // or the lazy grid fails on the duplicate key.
         if (shelf.signedIn) {
             val bookmarked = saved.bookmarks
             if (bookmarked.isNotEmpty()) {
-                item(key = "bookmarks-header", contentType = "header") {
+                fullWidthItem(key = "bookmarks-header", contentType = "header") {
                     SectionHeader(stringResource(R.string.bookmarks_saved))
                 }
                 items(
@@ -383,14 +393,14 @@
                 }
             }
         } else {
-            item(key = "guest", contentType = "hint") {}
+            fullWidthItem(key = "guest", contentType = "hint") {}
         }
 
         // The recent bucket is the only one the top bar's clear action targets; its header and
         // rows appear only when it has entries.
         val recent = saved.recent
         if (recent.isNotEmpty()) {
-            item(key = "recent-header", contentType = "header") {
+            fullWidthItem(key = "recent-header", contentType = "header") {
                 SectionHeader(stringResource(R.string.offline_recent))
             }
             // Recent rows remove through onRemove with the article id, which deletes the offline
@@ -413,8 +423,27 @@
         }
         // The trailing spacer is the height of the navigation bar, so the last row can scroll
         // above the system bar. contentPadding only adds the gutter and s2.
-        item(contentType = "insets") { Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars)) }
-    }
+        fullWidthItem(contentType = "insets") {
+            Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
+        }
+    }
+}
+
+/**
+ * An item that takes a whole line of the grid whatever the column count, so a header or a status
+ * line never shares its line with an article. After an odd number of rows it starts a new line.
+ */
+private fun LazyGridScope.fullWidthItem(
+    contentType: String,
+    key: String? = null,
+    content: @Composable LazyGridItemScope.() -> Unit,
+) {
+    item(
+        key = key,
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = contentType,
+        content = content,
+    )
 }
 
 /**
@@ -642,6 +671,12 @@
     else -> false
 }
 
+/**
+ * The narrowest a row may get before the list drops a column. The cover takes 96 dp of it, and
+ * the rest still leaves room for a title. Two columns need twice this plus one gap.
+ */
+private val RowMinWidth = 300.dp
+
 /** Cover inside a row — a fixed frame. */
 private val RowCoverWidth = 96.dp
 /**
@@ -778,6 +813,75 @@
     }
 }
 
+/**
+ * A tablet-width window, where rows sit side by side. The odd number of bookmarks leaves a free
+ * cell, and the recent header still starts on its own line below it.
+ */
+@Preview(widthDp = 840, heightDp = 700)
+@Composable
+private fun SavedArticlesWidePreview() {
+    RespawnTheme {
+        SavedArticlesContent(
+            saved = SavedContent(
+                listOf(
+                    previewBookmark(
+                        article = null,
+                        postId = "bm-1",
+                        title = "Как выбрать велосипед для города",
+                    ),
+                    previewBookmark(
+                        previewArticle(
+                            id = "bm-2",
+                            title = "Десять фильмов для долгого осеннего вечера, которые легко пропустить",
+                            category = "Кино и сериалы",
+                            status = OfflineStatus.Ready,
+                            source = OfflineSource.Explicit,
+                            size = 900_000,
+                        ),
+                    ),
+                    previewBookmark(
+                        article = null,
+                        postId = "77",
+                        title = null,
+                        gone = true,
+                    ),
+                ),
+                listOf(
+                    previewArticle(
+                        id = "a-1",
+                        title = "Что посадить на балконе весной",
+                        category = "Лайфхаки",
+                        status = OfflineStatus.Ready,
+                        source = OfflineSource.Recent,
+                        size = 1_400_000,
+                    ),
+                    previewArticle(
+                        id = "a-2",
+                        title = "Почему море солёное",
+                        category = "Новости",
+                        status = OfflineStatus.Failed(reason = OfflineFailure.Server),
+                        source = OfflineSource.Recent,
+                        size = 0,
+                    ),
+                    previewArticle(
+                        id = "a-3",
+                        title = "Утренняя зарядка за пять минут",
+                        category = "Спорт",
+                        status = OfflineStatus.NeedsNetwork,
+                        source = OfflineSource.Recent,
+                        size = 0,
+                    ),
+                ),
+                sizeBytes = 2_300_000,
+            ),
+            shelf = ShelfState(signedIn = true, sync = BookmarkSync.Idle, pending = 0),
+            quota = OfflineQuota(maxBytes = 1_073_741_824),
+            actions = previewActions,
+            snackbars = remember { SnackbarHostState() },
+        )
+    }
+}
+
 /** Bookmarks whose offline packages still wait for the network. */
 @ScreenPreviews
 @Composable
